The Gson that LibraryModule provides reads dates too narrowly and too loosely. It accepts only its own "2024-03-01 10:00:00 Z" layout, so ordinary ISO 8601 text with a T, fractional seconds or a numeric offset fails. Yet it turns 30 February into 1 March and ignores anything after the Z, so bad input becomes a wrong date.

Read both forms, keeping milliseconds and honouring offsets. Text that does not match completely, or names an impossible date, time (24:00 and second 60 included) or offset, must fail with JsonSyntaxException. Written dates must not change.

The date handling in provideGson rests on one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'Z'" and the UTC zone. The deserializer passes json.asString to format.parse and turns a ParseException into a JsonSyntaxException. Everything the library accepts as a date is therefore decided by how SimpleDateFormat reads that single pattern, and this causes trouble in two opposite directions.

The first direction is that it accepts too little. The Z in the pattern is quoted, so it is a literal letter and not a zone field. The text "2024-03-01T12:00:00.250+02:00" fails at the T, because the pattern wants a space there. Replacing the T with a space only moves the failure to the fraction, and removing the fraction moves it to the offset. All of these are normal ways to write an instant in JSON.

The second direction is that it accepts too much, and this one is worse because nothing signals it. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00 Z" is read as 1 March 2024 at 10:00 UTC. DateFormat.parse(String) also needs only a matching prefix, so "2024-03-01 10:00:00 Z+02:00" is read as 10:00 UTC and the rest is dropped. In both cases the caller gets a valid Date that does not say what the text says.

Setting isLenient to false on the existing format would deal with the first of those two, and a ParsePosition check would deal with the second. Neither helps with ISO 8601 text. For that I would need a list of patterns to try in turn, and the fraction would still go wrong: the S field reads its digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms.

There is a platform concern as well. The pattern letter X for ISO offsets reached Android's SimpleDateFormat only in API 24, and java.time needs API 26 or desugaring. I don't know the lowest API level that the library supports, so that would have to be checked before relying on either. A regular expression together with GregorianCalendar works at every level and brings in only java.util classes, so I take that route.

I put the reading in a private object, UtcDateText, in the same file. Its parse function matches the whole trimmed text against one layout: a date, then a T or a space, a time with an optional fraction, an optional space, and finally Z or an offset. The offset can be written as +02:00, +0200 or +02. One expression covers the library's own layout and the ISO form, so there is no order of attempts to reason about. It also allows mixtures such as "2024-03-01 10:00:00Z", which are unambiguous.

The digits go into a GregorianCalendar in UTC with isLenient set to false. That calendar throws IllegalArgumentException for a month 13, a 30 February or an hour 25 once its time is computed, and I turn that into a ParseException that keeps the original as its cause. I prefer this to range checks of my own, because month lengths and leap years are exactly what the calendar already knows. I only check the offset by hand, limiting it to 23 hours and 59 minutes, since the calendar never sees it.

With the new reading, "2024-03-01 10:00:00 Z" still gives 1709287200000 milliseconds since the epoch, as it does today. The text "2024-03-01T12:00:00.250+02:00", which throws now, gives 1709287200250: the calendar first yields 12:00:00.250 as though it were UTC, and the two hours are then subtracted. The 30 February text and the text with "+02:00" after the Z both throw.

The fraction needs care because its length is open. I take at most three digits and pad on the right with zeros, so ".5" is 500 ms and ".123456" is 123 ms. Date has no finer resolution, so the extra digits are cut off and not rounded. Rounding could push a time such as 23:59:59.9999 into the next day.

Being strict must not refuse text that is merely written a little differently. SimpleDateFormat reads "2024-3-1 9:05:07 Z" without complaint, so I allow one or two digits in every field after the year. The trim keeps text padded with spaces readable. The year takes four to nine digits, because a Date far in the future is written with more than four. A shorter year such as 24, which today means the year 24, no longer matches, nor do extra spaces between the fields.

Two refusals could surprise somebody who knows ISO 8601. The time 24:00:00 and the leap second 23:59:60 both roll forward today, but a strict calendar rejects them. I accept that, because Date cannot represent either as written, and a special case would bring back a piece of the silent shifting that I want to get rid of. Text without any zone also keeps failing, since guessing UTC for it would be the same kind of mistake.

Failures keep their shape for Gson callers. The catch block around the reading stays as it is, so the outer exception is still a JsonSyntaxException that carries the failing text. Only the wording of the ParseException beneath it differs, and its error offset is now always 0. The json.asString call stays where it is, so a JSON value that is not text behaves as it does now.

Writing stays with the existing SimpleDateFormat and its pattern, because saved data or a server may depend on that layout. One consequence is that a Date read with milliseconds loses them again when it is written. Reading no longer touches that format, and parse creates its calendar on each call, so reading needs no lock. The signature of provideGson is the same, so the Dagger factory that calls module.provideGson() compiles and works as before.

Tests should go through provideGson and not through the private object. They should pin the value 1709287200000 for the library's own layout, and the same instant for the T form and for each of the three offset spellings, including a negative offset. They should check fractions of one, three and six digits, and a round trip of a Date with whole seconds. Finally, they should expect JsonSyntaxException for 30 February, hour 24, second 60, an offset of +24:00, a missing zone and text after the Z.

@@ -1,10 +1,12 @@
 /*
- * Provides the library's main objects: a Gson that writes and reads dates as UTC text, and the
+ * Provides the library's main objects: a Gson that writes dates as UTC text and reads that text as
+ * well as ISO 8601 text with a zone offset, and the
  * Telmerex parser, backend, access, manager, anticlone checker and logs, utils and access
  * interactors. LogsRepository, TelmerexWrapper, PreferenceService and NetworkService arrive as
  * parameters from elsewhere in the graph. No method here has a scope, so every request constructs
  * new objects. Dependencies run from the parser into the backend and access, then into
- * TelmerexManager, then UtilsInteractor, and last AccessInteractor.
+ * TelmerexManager, then UtilsInteractor, and last AccessInteractor. UtcDateText, at the end of the
+ * file, does the date reading for the Gson and is not part of the graph.
  */
 package com.sollavia.sdk.di
 
@@ -49,7 +51,9 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -65,11 +69,16 @@
     /**
      * Each call builds a new Gson with its own SimpleDateFormat, so no two Gson instances share a
      * format object.
+     *
+     * Dates are always written as "yyyy-MM-dd HH:mm:ss Z" in UTC, without milliseconds. They are
+     * read from that layout or from ISO 8601 text that ends in Z or a numeric offset. Any other
+     * text, and any text that names an impossible date or time, fails with a JsonSyntaxException.
      */
     @Provides
     fun provideGson(): Gson {
-        // The quoted 'Z' is a literal letter, not a zone offset, and names UTC. Dates are written
-        // and read in UTC, and text without the trailing " Z" fails to parse.
+        // The quoted 'Z' is a literal letter, not a zone offset, and names UTC. This format is only
+        // for writing. As a reader it would roll impossible dates over to a later day and ignore
+        // whatever follows the Z, so reading goes through UtcDateText.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // One object handles both directions. registerTypeAdapter matches only the exact Date
         // type, so subclasses of Date do not use it.
@@ -80,9 +89,8 @@
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
                 try {
                     // json.asString throws for a JSON object or array before parsing starts.
-                    // DateFormat.parse(String) needs only a matching prefix, so text after the
-                    // trailing Z is ignored.
-                    synchronized(format) { format.parse(json.asString) }
+                    // UtcDateText keeps no state between calls, so reading needs no lock.
+                    UtcDateText.parse(json.asString)
                 } catch (e: ParseException) {
                     // The ParseException becomes a JsonSyntaxException that carries the failing
                     // text, which is the error type Gson callers expect.
@@ -225,3 +233,86 @@
         )
     }
 }
+
+/**
+ * Turns date text from JSON into a Date. It accepts the layout that the library writes, such as
+ * "2024-03-01 10:00:00 Z", and ISO 8601 text, such as "2024-03-01T12:00:00.250+02:00". The whole
+ * text has to match, and every field has to be a real calendar or clock value.
+ */
+private object UtcDateText {
+
+    private const val MILLIS_DIGITS = 3
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // The groups are year, month, day, hour, minute, second, fraction and zone. The year may have
+    // more than four digits because a Date far in the future is written that way. The other fields
+    // may have a single digit. The fraction group is empty when the text has no fraction.
+    private val LAYOUT = Regex(
+        "([0-9]{4,9})-([0-9]{1,2})-([0-9]{1,2})" +
+            "[T ]([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.([0-9]+))?" +
+            " ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
+
+    /**
+     * Returns the instant that the text names. Spaces around the text are allowed. A text without
+     * a zone is refused, because there is no safe guess for it.
+     */
+    @Throws(ParseException::class)
+    fun parse(text: String): Date {
+        val match = LAYOUT.matchEntire(text.trim())
+            ?: throw ParseException("Not a date and time with a zone: \"$text\"", 0)
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // The fields are first taken as if they were UTC, and the offset is subtracted afterwards.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            isLenient = false
+            clear()
+            // Calendar counts months from zero.
+            set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+            )
+            set(Calendar.MILLISECOND, fractionMillis(fraction))
+        }
+        val fieldMillis = try {
+            // A calendar that is not lenient checks its fields only when the time is computed.
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            throw ParseException("No such date or time: \"$text\"", 0).apply { initCause(e) }
+        }
+        return Date(fieldMillis - offsetMillis(zone))
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, so "5" is 500 ms. Digits beyond the
+     * third are cut off, since Date holds nothing finer than milliseconds.
+     */
+    private fun fractionMillis(fraction: String): Int =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+
+    /**
+     * Returns how far the zone is ahead of UTC, which is negative for zones behind it. The zone is
+     * Z or an offset in one of the forms +02:00, +0200 and +02.
+     */
+    @Throws(ParseException::class)
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw ParseException("No such zone offset: \"$zone\"", 0)
+        }
+        val millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -millis else millis
+    }
+}
